The photo group screen lists groups in whatever order the photo scan happens to return them. With more than a handful of folders, the short names in the rows (for example "Camera", "Download", "zoo") appear in no recognisable order, and a user looking for one folder on the head unit has to read the whole list. The groups should appear in alphabetical order of the name shown in each row, ignoring upper and lower case. Each row must keep its own cover image and photo count, and tapping a row must still open that row's group.

Right now onCreate takes groupList, groupBitmap and thumbnailsList straight from PhotoManager after getPhoto and hands them to the adapter unchanged. getView reads groupList and groupBitmap by row position. It shows only the part of the group path after the last '/', and the click listener passes groupList.get(position) as "GROUP". The row order is therefore the order in which PhotoManager collected the groups, probably the order folders were met during the scan. A user has no reason to expect that order.

The fix is to reorder the groups once, right after the three getters run and before the adapter is built. Because getView and the click listener both index groupList by position, and getView also indexes groupBitmap by position, the two lists must be reordered together. Otherwise a row would show one folder's name with another folder's cover image. thumbnailsList needs no reordering, because the photo count is computed by matching paths against the row's group name, not by position.

Sorting two parallel lists in place is awkward. I could zip them into pairs, but there is no pair type in this file. Instead I sort a list of indices with a Comparator and then build fresh groupList and groupBitmap lists from that order. Building new lists rather than sorting in place also means the lists PhotoManager returned, which are probably its own internal lists, keep their original order. That matters because PhotoManager still owns them and frees them in releaseBitmap. onDestroy keeps working as before: the activity's groupBitmap holds the same Bitmap objects, and the loop there already skips bitmaps that are already recycled. So recycling after photoManager.releaseBitmap stays safe.

The sort key should be what the user actually reads, which is the short name after the last '/'. The full path would not work: "/sdcard/Pictures/zoo" would sort before "/storage/DCIM/Camera" simply because of the mount prefix. getView already computes the short name inline with substring and lastIndexOf. I'll pull that into a small helper and use it both in getView and in the comparator, so the displayed text and the sort key cannot drift apart. The helper keeps today's behaviour: a name without '/' is returned whole, because lastIndexOf gives -1.

The comparison ignores case, because folder names on devices mix "DCIM", "Camera" and "screenshots". A plain compareTo would put every capitalised name ahead of every lowercase one. Two groups in different parents can share a short name, such as two "Camera" folders. In that case the full path breaks the tie, so their order is stable and deterministic rather than depending on scan order.

For edge cases, if groupList and groupBitmap differ in size, I leave both untouched. Building a paired order there would either throw or mismatch images. getView would already fail on such a mismatch, so the sort should not make things worse. A null list also skips the sort. An empty list sorts trivially to empty.

As an example, suppose the manager returns "/sdcard/Pictures/zoo", "/sdcard/DCIM/Camera" and "/sdcard/Download" with bitmaps B0, B1, B2. Today the rows read zoo, Camera, Download, and tapping the first row sends "/sdcard/Pictures/zoo". With the change, the rows read Camera, Download, zoo, with bitmaps B1, B2, B0. Tapping the first row sends "/sdcard/DCIM/Camera". A second case is "apple" against "Zoo": ordinal comparison would put "Zoo" first, while the case-insensitive key puts "apple" first.

A test should check five things. Names come out in case-insensitive order of the short name. Each bitmap stays paired with its group after sorting. Equal short names are ordered by full path. The lists held by PhotoManager keep their original order. Mismatched list sizes should leave both lists as they were.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.BaseActivity;
@@ -110,6 +112,8 @@
         groupList=photoManager.getGroupList();
         groupBitmap=photoManager.getGroupBitmap();
         thumbnailsList=photoManager.getPhotosList();
+        // Show the groups in alphabetical order of the name displayed in each row.
+        sortGroupsByName();
 
         ListView listView = (ListView) findViewById(R.id.photoGroupListView);
         adapter = new MyListAdapter(PhotoGroupActivity.this);
@@ -166,6 +170,49 @@
     }
 
     /**
+     * Reorders groupList and groupBitmap together by the short name shown in each row, ignoring
+     * case, with the full group path breaking ties. New lists are built so the lists held by
+     * PhotoManager keep their order. Nothing is reordered when the two lists differ in size.
+     */
+    private void sortGroupsByName() {
+        if (groupList == null || groupBitmap == null || groupList.size() != groupBitmap.size()) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < groupList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String pathA = groupList.get(a);
+                String pathB = groupList.get(b);
+                int result = getGroupShortName(pathA).compareToIgnoreCase(getGroupShortName(pathB));
+                if (result == 0) {
+                    result = pathA.compareTo(pathB);
+                }
+                return result;
+            }
+        });
+        ArrayList<String> sortedList = new ArrayList<String>();
+        ArrayList<Bitmap> sortedBitmap = new ArrayList<Bitmap>();
+        for (Integer index : order) {
+            sortedList.add(groupList.get(index));
+            sortedBitmap.add(groupBitmap.get(index));
+        }
+        groupList = sortedList;
+        groupBitmap = sortedBitmap;
+    }
+
+    /**
+     * Returns the text after the last '/' of a group path, e.g. "/sdcard/DCIM" gives "DCIM"; a
+     * name without '/' is returned whole because lastIndexOf returns -1.
+     */
+    private String getGroupShortName(String group) {
+        return group.substring(group.lastIndexOf("/") + 1);
+    }
+
+    /**
      * ListViewに表示する内容を設定するクラス。
      *
      */
@@ -243,9 +290,8 @@
             textView2.setText("(" + photoCount  + ")");
             photoCount=0;
             // グループ名を表示する
-            name = name.substring(name.lastIndexOf("/") + 1, name.length());
-            // name now holds only the text after the last '/', e.g. "/sdcard/DCIM" becomes "DCIM";
-            // a name without '/' is shown whole because lastIndexOf returns -1.
+            name = getGroupShortName(name);
+            // name now holds only the text after the last '/', the same text the list is sorted by.
             textView1.setText(name);
 
             return convertView;
